When loading the bound-room list or unbinding a room fails, the user can get a toast with nothing in it. A response with an HTTP error status shows only the reason phrase, which is empty over HTTP/2, and a failed unbind request shows the exception's own message, which may be null. The user then cannot tell that the request failed, or why. Every failure toast these two requests raise themselves should carry readable text. Where there is a message today, it should stay exactly as it is, and the paging and progress handling should not change.

Both requests end their failure paths by passing a string straight to a toast, and none of the four places checks that the string says anything. For an HTTP error status, the list request and the unbind request both call view.showToast(response.message()). When the call itself fails, the list request shows e.getMessage() from the mapped ApiException, while the unbind request shows t.getMessage() from the raw throwable.

The HTTP case is the one I expect to matter most. response.message() is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the client reports an empty string there. Whether the user sees words therefore depends on the protocol negotiated with the server or with a proxy in front of it, and not on what went wrong. Nothing in these lines reads response.code(), although the status is always available and would be enough to say something useful.

The throwable case comes from how Java exceptions work. getMessage() returns null whenever an exception is constructed without a message, and an EOFException from a connection that closes early is a common example. The unbind path hands that null to showToastCustomWrong. The list path is better off because it goes through ExceptionHandle first, and that mapping probably supplies a message in most cases. These lines do not guarantee it, though, so I treat that value as possibly blank as well.

Take an unbind request answered with 502 over HTTP/2. Under the present lines, response.message() is "", so showToast receives "" and the user sees the progress go away with no explanation. Under the new lines, the empty phrase is passed over and the toast reads "Bad Gateway". The same 502 over HTTP/1.1 with its usual phrase gives "Bad Gateway" both before and after, so the two protocols now agree.

For the throwable side, take an unbind that fails with new EOFException(). At present t.getMessage() is null, and null is what reaches showToastCustomWrong. With the change, the null is skipped and the message from ExceptionHandle.handleException(t) is used, or "Request failed" if that is blank too. A SocketTimeoutException with the message "timeout" still shows "timeout", because the raw message stays first in line for this request.

That ordering is deliberate. It would be shorter to make the unbind request always show the mapped message, as the list request does, and it would arguably be more consistent. But it would alter the text of failures that already explain themselves, and the need here is only to fill in blanks. So each request keeps its own preferred source: the list tries the mapped message and then the raw one, and the unbind tries the raw one and then the mapped one.

All four places need the same rule, which is to take the first candidate that has text. I put it in one small helper, firstText, which accepts the candidates in order and returns REQUEST_FAILED when none qualifies. Because the final fallback sits inside the helper, no call site can forget it. A string made only of whitespace counts as blank, since it looks the same to the user as an empty one. The chosen string is returned untrimmed, so a message that shows today is passed on character for character.

For HTTP statuses I considered showing the bare number every time the phrase is missing. A standard phrase is a better match, because it is what the same toast normally shows when the server does send one. statusPhrase covers the statuses an app like this is most likely to meet: 400, 401, 403, 404, 408, 500, 502, 503 and 504, using the constants from HttpURLConnection. Anything else, such as 429, becomes "Request failed (HTTP 429)", which still tells a support person what to look for.

Another route would be to wrap the unsuccessful response in an exception and let ExceptionHandle describe it. I am not taking it, because I would first have to check which exception types that class recognises, and a mismatch would probably collapse every status into one generic message. Reading the code from the response relies on nothing beyond the response object already in hand.

The fallback texts are in English, in line with the reason phrases that HTTP servers normally send and that this toast already displays. If the app keeps its wording in string resources, REQUEST_FAILED could move there later. That still has to be checked against the rest of the project, and it does not affect how the fallback is chosen.

The control flow around the toasts stays put. In the list request, an HTTP failure still calls view.respListData(null) before the toast, so the fragment gets its signal to end paging at the same moment as before. The toast methods are also kept as they are: showToast for HTTP statuses and showToastCustomWrong for throwables. The fragment calls both requests with the same arguments as today, and since neither signature changes, it needs no adjustment. Failures reported inside a successful response's body are judged by view.isRespBodyFailed, which probably does its own reporting, so I leave them alone.

One small side effect is that the unbind failure path now calls ExceptionHandle.handleException(t) every time, even when the raw message wins. The list path already does this for each of its failures, and a mapping call on an error path costs next to nothing, so I prefer a plain argument list to a lazy branch. The comments need care as well: the one saying that the unbind message is shown without ExceptionHandle would become false, and the two in the list request should mention the fallback.

A test should pin down the choice of text for each request separately. For HTTP errors, the useful cases are a 502 with an empty message giving "Bad Gateway", a 502 with a custom phrase giving that phrase, and a 429 with an empty message giving the numbered text. For throwables, an unbind failure with a message must show that message unchanged, and one with a null message must show something non-blank. For the list request, the test should also check that respListData still receives null exactly once on an HTTP failure, so that better wording does not come at the expense of the paging state.

@@ -4,7 +4,9 @@
  * registered with retrofitCallAdd before it is enqueued. Both callbacks return at once when the
  * call was cancelled; otherwise they unregister it with retrofitCallRemove before updating the
  * view. Every non-cancelled list response ends in respListData, with null for any failure, while
- * the unbind request reports success only through the caller's OnResponseCallback.
+ * the unbind request reports success only through the caller's OnResponseCallback. The failure
+ * toasts raised here always carry text: a blank reason phrase or exception message is replaced
+ * by the next best description of the failure.
  */
 package com.telvivo.jinxin.park.ui.lifepay;
 
@@ -19,6 +21,7 @@
 import com.telvivo.jinxin.park.model.network.resp.UserRoomVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 public class RoomMgrListAppointer extends BaseAppointer<RoomMgrListFragment> {
+
+    /**
+     * Shown when neither the response nor the throwable offers any text of its own.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
 
     public RoomMgrListAppointer(RoomMgrListFragment view) {
         super(view);
@@ -52,10 +60,10 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // An HTTP failure still passes null so the fragment ends its paging state, then
-                // toasts the status message.
+                // toasts the status message, or the phrase for the status code if that is blank.
                 if (!response.isSuccessful()) {
                     view.respListData(null);
-                    view.showToast(response.message());
+                    view.showToast(firstText(response.message(), statusPhrase(response.code())));
                     return;
                 }
                 // Failures reported inside the body are judged by the view's isRespBodyFailed;
@@ -75,9 +83,10 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // The throwable is mapped through ExceptionHandle, and the resulting ApiException
-                // message is what the user sees.
+                // message is what the user sees. The raw message stands in only when the mapped
+                // one is blank.
                 ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
+                view.showToastCustomWrong(firstText(e.getMessage(), t.getMessage()));
             }
         });
     }
@@ -103,8 +112,10 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // As in the list request, a blank status message gives way to the phrase for the
+                // status code.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(firstText(response.message(), statusPhrase(response.code())));
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
@@ -121,11 +132,54 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // Unlike the list request, the raw throwable message is shown without
-                // ExceptionHandle.
-                view.showToastCustomWrong(t.getMessage());
+                // Unlike the list request, the raw throwable message comes first. Many exceptions
+                // have none, and then the message mapped by ExceptionHandle is shown.
+                ApiException e = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(firstText(t.getMessage(), e.getMessage()));
             }
 
         });
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or REQUEST_FAILED
+     * when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return REQUEST_FAILED;
+    }
+
+    /**
+     * Describes an HTTP error status for responses that bring no reason phrase, which is always
+     * so over HTTP/2. Statuses without an entry here are shown by their number.
+     */
+    private static String statusPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return REQUEST_FAILED + " (HTTP " + code + ")";
+        }
+    }
 }
